Several checks in the potential-customer sheet tests would still pass if the behaviour they describe broke.

The sub-resource error check runs before any page finishes. The error view appears only when a page finishes, so ignoring sub-resource errors is never actually exercised. The "finishes on the page's word" checks never confirm the sheet was open beforehand. The second sheet is never shown to be a new instance, and the close command's result is not checked. The reload check does not confirm the URL was left alone, although its comment says so.

Make each test prove the behaviour its comments promise.

The class has two tests, and both drive the sheet's WebViewClient directly. The first checks that two command URLs finish the sheet. The second checks that a main-frame load error brings up the error view, and that a clean reload hides it again. Reading the assertions against their comments, several of them are weaker than their wording. The weakest one is in the error test.

In aFailedPageShowsTheErrorViewAndReloads, the test calls onReceivedError with request(false) and then at once asserts that net_out_of_work is GONE. The next comment says the error view comes up when the failed page finishes. So the sheet probably only records an error flag in onReceivedError and acts on it in onPageFinished.

That means the GONE check right after the sub-resource error proves nothing. It would hold even if the sheet counted sub-resource errors, because no page has finished yet. Worse, the main-frame error is then delivered into the same load. If the sheet did count the sub-resource error, the later VISIBLE assertion would still pass, and no check would catch it.

The fix is to wrap each error in a whole load: onPageStarted, then onReceivedError, then onPageFinished.

Take the present sequence with a sheet that wrongly treats any error as fatal. After request(false) the view is still GONE, because nothing has finished, so the test passes. In the new sequence, the first onPageFinished after request(false) would show the view, and the GONE assertion fails. With a correct sheet, the first load ends GONE. The second load, with request(true), ends VISIBLE.

I start each load with onPageStarted because the test's own closing comment relies on it: a load that starts and finishes with no error in between hides the view. So onPageStarted probably resets the flag. I also assert GONE once before any callback, so the starting state is pinned rather than assumed.

I cache the last loaded URL in a local and use it for every callback. The test currently asks shadowOf(web) for it each time. That is harmless, but it hides the next point.

The reload comment says the button calls WebView.reload once "rather than loading the URL anew". Only the count is asserted, and it is not checked to be zero before the click. I assert 0 before the click and 1 after it, so the single invocation belongs to the button. I then compare getLastLoadedUrl with the cached URL. The shadow's reload only counts invocations, so if the sheet called loadUrl again with a changed address, the comparison would catch it.

A second loadUrl of the same address would still pass this check. Getting the count exactly right covers the intent well enough without reaching into shadow internals the test does not use yet.

In the first test, assertTrue(sheet.isFinishing()) after the success command is only meaningful if the sheet was not already finishing. A sheet that finished itself during onCreate, or when its first page failed, would pass unnoticed. So I assert isFinishing is false before handing the sheet the URL.

The second half has two gaps. First, nothing shows that openFromWarRoom returned a fresh instance. If the helper ever handed back the first, already-finishing sheet, the close check would pass trivially. assertNotSame(sheet, again) rules that out, and assertFalse(again.isFinishing()) confirms the new one starts open. Second, the return value of shouldOverrideUrlLoading for "hejizixun://closeRedPackagePop" is discarded, though the first command's is asserted true.

The comment above the first call says returning true means the sheet handled the command rather than letting the WebView load it. That contract should hold for the close command too. Otherwise the WebView might try to navigate to a custom-scheme URL as the sheet closes. So I assert true there as well. To stay within the file's line width, I pull the second client into a local, client2.

These checks need assertFalse and assertNotSame, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else changes:
- request and failure stay as they are.
- openFromWarRoom is untouched, since the first test still uses it to reach both sheets.
- No existing assertion is dropped or loosened. Every earlier check is still made; some are moved to a point where they can fail.

One risk is the new assertTrue on the close command. If the sheet handles closeRedPackagePop by finishing but returns false, the sharpened test fails. That would expose a real inconsistency with the documented meaning of the return value, not a test mistake.

The same holds for assertFalse before the first command. If it fails, the sheet is finishing before the page ever speaks, which is exactly what the test should notice. The extra onPageStarted calls mirror what a real WebView does before each load, so a correct sheet sees nothing unusual.

@@ -8,6 +8,8 @@
 package com.ixnolin.heji.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,22 @@
         assertTrue(loaded, loaded.startsWith("http://") && loaded.endsWith("itemId=10001"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // The sheet must still be open before the page speaks, or the finishing check proves nothing.
+        assertFalse(sheet.isFinishing());
         // Returning true means the sheet handled the command itself rather than letting the
         // WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "hejizixun://sendRedPackageSuccess?taskId=7"));
         assertTrue(sheet.isFinishing());
 
-        // A second sheet is opened because the first one is already finishing.
+        // A second sheet is opened because the first one is already finishing; it has to be a new
+        // instance that is still open, so the close command is what finishes it.
         CRSendRedEnvelopePopupWindow again = openFromWarRoom();
+        assertNotSame(sheet, again);
+        assertFalse(again.isFinishing());
         WebView web2 = again.findViewById(R.id.wv_send_envelope);
-        shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "hejizixun://closeRedPackagePop");
+        WebViewClient client2 = shadowOf(web2).getWebViewClient();
+        // The close command is handled by the sheet too, not loaded into the WebView.
+        assertTrue(client2.shouldOverrideUrlLoading(web2, "hejizixun://closeRedPackagePop"));
         assertTrue(again.isFinishing());
     }
 
@@ -73,21 +82,35 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         View error = sheet.findViewById(R.id.net_out_of_work);
 
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Nothing has failed yet, so the error view starts hidden.
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The view only changes when a page finishes, so the sub-resource error gets a whole load
+        // around it; checking right after onReceivedError would pass whether or not it counted.
+        client.onPageStarted(web, url, null);
         client.onReceivedError(web, request(false), failure());
+        client.onPageFinished(web, url);
         // An error for a sub-resource is ignored; only main-frame failures count.
         assertEquals(View.GONE, error.getVisibility());
+
+        client.onPageStarted(web, url, null);
         client.onReceivedError(web, request(true), failure());
         // After a main-frame error, the failed page finishing brings up the error view.
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, error.getVisibility());
 
+        // No reload has happened yet, so the count below is the button's alone.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         TestScreens.click(sheet.findViewById(R.id.tv_reload));
-        // The reload button calls WebView.reload once rather than loading the URL anew.
+        // The reload button calls WebView.reload once rather than loading the URL anew, so the last
+        // loaded URL stays the original page.
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        client.onPageStarted(web, url, null);
         // A load that starts and finishes with no error in between hides the error view, so the
         // earlier failure does not stick.
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, url);
         assertEquals(View.GONE, error.getVisibility());
     }
 
